Restored image and video attachments can end up with unusable dimensions. A stored width or height of zero or less is treated as a real value, so it survives even when the fetched asset metadata has the correct one. When only one of the two is stored, the result can combine the attachment's width with the metadata's height and give a false aspect ratio. Non-positive dimensions should count as missing, and a complete pair from the metadata should replace an incomplete stored pair. A complete stored pair must stay, and a dimension unknown on both sides should be null.

Both the image and the video builder fill dimensions with `attachment.width ?: metadata width` and the same expression for height. The elvis operator only reacts to null, so a stored 0 or a negative number counts as known and hides the metadata. The metadata side does get a `takeIf { it > 0 }` check, which means the code already regards non-positive dimensions as meaningless, but only when they come from the fetched asset. The neighbouring `fileSize` and `durationMs` lines do apply a positive check to the attachment's own value, so width and height are the odd ones out.

A second gap sits in the same expressions: each dimension is decided on its own. If the attachment carries only a width, the height is taken from the metadata, which may describe a different rendition of the same media. The two numbers then do not belong together. Simply adding `takeIf { it > 0 }` to the attachment side would cure the stored zero, but it would also make this mixing more frequent, because every attachment with one zero and one positive side would become a mixed pair.

Take an image attachment with width 0 and height 720, and metadata of 1920 by 1080. The present lines give 0 by 720, which cannot be used for layout. A per-field positive check would give 1920 by 720, which looks plausible but is distorted. The new lines give 1920 by 1080. With a stored width of 100, no stored height and the same metadata, the present result is 100 by 1080, and the new result is again 1920 by 1080.

So I want one rule that looks at both dimensions together. If the attachment has two positive values, they stay. If it does not and the metadata has two positive values, the metadata pair is used as a whole. If neither side is complete, each dimension is still filled separately, with the attachment's positive value first. That last case keeps today's outcome for partial data: a stored width of 100 with only a metadata height of 50 still gives 100 by 50. Dropping both values there would lose information without putting anything better in its place.

I considered keeping the stored side and scaling the other from the metadata ratio. That would respect the stored number, but it brings in rounding and invents a size that no source ever reported. Taking the metadata pair is simpler and always yields dimensions that belong to one real rendition. The rule is identical for images and videos, so I put it in one private extension on `Attachment` that both builders call on the result of `copy`. Since that `copy` no longer sets width or height, the extension still sees the attachment's own values.

One result changes even without useful metadata. A stored 0 with no positive metadata value stays 0 today and becomes null with the new rule. This matches how `fileSize` behaves for images, and null is already what the builders produce when a dimension is unknown on both sides, so consumers have to accept it now. Any later step that fills gaps with a null check probably benefits as well, because a zero would have blocked it, but that still has to be checked.

The comment above the merged image source says that values already on the attachment always win. That is no longer true for a lone width or height, so I narrow it to the source values it sits above. The video duration line keeps its own condition, including the acceptance of a zero from the metadata, because it has nothing to do with dimensions.

Tests should cover both media types, since each has its own call. They should pin a complete stored pair that survives different metadata, a zero or negative side replaced by the full metadata pair, and a lone positive side replaced in the same way. Two more cases matter: partial values on both sides that still combine, and a stored zero with no metadata that ends as null. For the video, one case should also check that `durationMs` comes out as before.

@@ -227,9 +227,9 @@
         )
         val originalSource = attachment.remoteSource
         val source = originalSource ?: RemoteAssetSource()
-        // Values already on the attachment always win; the fetched asset only fills blanks. For
-        // url the origin url comes first and for previewUrl the download url, each falling back to
-        // the other.
+        // Source values already on the attachment always win; the fetched asset only fills blanks.
+        // For url the origin url comes first and for previewUrl the download url, each falling back
+        // to the other.
         val mergedSource = source.copy(
             sourceType = originalSource?.sourceType ?: RemoteAssetSource.AssetSourceType.TOS,
             id = originalSource?.id.normalizeOrNull() ?: image.uri.normalizeOrNull(),
@@ -250,8 +250,9 @@
                 ?: "",
             remoteSource = mergedSource.takeUnless { it.url.normalizeOrNull() == null && it.previewUrl.normalizeOrNull() == null && it.id.normalizeOrNull() == null },
             fileSize = attachment.fileSize?.takeIf { it > 0L } ?: image.metadata?.size?.takeIf { it > 0L },
-            width = attachment.width ?: image.metadata?.width?.toInt()?.takeIf { it > 0 },
-            height = attachment.height ?: image.metadata?.height?.toInt()?.takeIf { it > 0 },
+        ).withMetadataDimensions(
+            metadataWidth = image.metadata?.width?.toInt(),
+            metadataHeight = image.metadata?.height?.toInt(),
         )
     }
 
@@ -292,9 +293,10 @@
                 ?: asset.sourceID.normalizeOrNull(),
             coverUrl = attachment.coverUrl.takeIf { !it.isNullOrBlank() } ?: coverUrl ?: "",
             remoteSource = mergedSource.takeUnless { it.url.normalizeOrNull() == null && it.previewUrl.normalizeOrNull() == null && it.fileId.normalizeOrNull() == null },
-            width = attachment.width ?: video.metadata?.width?.toInt()?.takeIf { it > 0 },
-            height = attachment.height ?: video.metadata?.height?.toInt()?.takeIf { it > 0 },
             durationMs = attachment.durationMs?.takeIf { it > 0L } ?: video.metadata?.durationMS?.takeIf { it >= 0L },
+        ).withMetadataDimensions(
+            metadataWidth = video.metadata?.width?.toInt(),
+            metadataHeight = video.metadata?.height?.toInt(),
         )
     }
 
@@ -328,6 +330,28 @@
             ?.also { lorriRenAssetCache[assetUrl] = it }
     }
 
+    /**
+     * Fills width and height from the asset metadata. Zero and negative values count as missing on
+     * both sides, and a dimension missing on both sides becomes null.
+     */
+    private fun Attachment.withMetadataDimensions(
+        metadataWidth: Int?,
+        metadataHeight: Int?,
+    ): Attachment {
+        val ownWidth = width?.takeIf { it > 0 }
+        val ownHeight = height?.takeIf { it > 0 }
+        val fetchedWidth = metadataWidth?.takeIf { it > 0 }
+        val fetchedHeight = metadataHeight?.takeIf { it > 0 }
+        // The two sources may describe different renditions, so an incomplete own pair is replaced
+        // as a whole when the metadata has both values. Otherwise each gap is filled on its own.
+        val useFetchedPair = (ownWidth == null || ownHeight == null) &&
+            fetchedWidth != null && fetchedHeight != null
+        return copy(
+            width = if (useFetchedPair) fetchedWidth else ownWidth ?: fetchedWidth,
+            height = if (useFetchedPair) fetchedHeight else ownHeight ?: fetchedHeight,
+        )
+    }
+
     private fun firstNonBlank(vararg values: String?): String? {
         // Returns the trimmed value, not the raw one, so " a " becomes "a".
         return values.firstNotNullOfOrNull { it.normalizeOrNull() }
